The code that fills a post row repeats the same small decisions in many places. The 800 millisecond click limit is spelled out separately for all seven clickable views, the comparison of a post's author with the logged-in user is written out three times, and the two visible user tags repeat the same show, text and background steps. Changing any of these rules means finding every copy, and a missed one makes rows behave inconsistently. Please have each rule stated once. Rows must look and respond exactly as they do now, including for posts without a user id.

The binding code for a post row mixes two things: what the row does, and the mechanics of doing it. The mechanics come back again and again. Seven views, from the video card to the more icon, each get the chain RxView.clicks, throttleFirst with 800 and TimeUnit.MILLISECONDS, and subscribe. Only the view and the handler differ. The part worth reading, such as which screen opens, sits at the far end of a long line.

The second repetition is the question of whether a post belongs to the logged-in user. The delete label, the avatar tap and the more icon all compare bbn.getUserId() with the id reached through UserUtil, getUserLoginInfo and getAppUser. These are three copies of one rule. If the way the current user is found ever changes, all three have to move together, or a row could offer deletion while still treating the author as a stranger.

The third is the tag beside the name. For getIsAuth2 equal to 2 and for 1, the code makes tvUserTag visible, sets its text and sets its background, in that order. Only the text and the drawable vary. A tag kind added later would invite a third copy of the same three calls, and forgetting one of them on a reused row would leave the previous post's text or colour behind.

I want three small private methods in this class: one that subscribes a handler to throttled clicks, one that answers whether a post is the user's own, and one that shows the tag with a given text and background. Private is enough, since all the repetition is inside this adapter. The fragments that use it call things like setDatas, addList, addHeaderView and the listener setters, and none of those signatures is involved.

For clicks, the method takes a View and a Consumer<Object>, the RxJava type this code already uses for the thumbnail callback. That keeps the existing lambdas nearly untouched, and a handler may still throw a checked exception as before. I considered a plain View.OnClickListener with a hand-written timestamp, but that would replace the throttling instead of naming it, and could differ subtly in timing. Each call still builds its own stream, so the limit stays per view: a tap on the avatar does not swallow a tap on the like icon 100 milliseconds later.

As a concrete case, take taps on the like icon at 0, 300 and 900 milliseconds. Today the first passes, the second falls inside the 800 millisecond window and is dropped, and the third passes, so onLikeClick runs twice with the adapter position. With the shared method the same operator runs with the same value on the same view, so the result is again two calls with that position. The position and realPosition arguments stay in the lambdas, which matters because the like and delete callbacks receive the raw position while the detail screen receives the list index.

The ownership check needs care around null, because the three places do not agree. The delete label and the avatar tap first test that the user id is not null, while the more icon does not. Folding a null test into the shared method looks tempting, but it would quietly change the more icon: a post without a user id would go to the options list instead of throwing a NullPointerException. This is meant to leave behaviour alone, so the method compares directly, and the two callers that guard today keep their guard. The avatar in particular must keep it, since a negated check that treats null as "not mine" would start the profile screen with a null id.

With values: if the logged-in id is "42" and the post's user id is "42", the first check sets the delete label visible and an avatar tap opens nothing, now and afterwards. If the post's id is "7", the label is hidden and the tap starts OtherInfoActivity with "7". If the id is null, the label is hidden and the tap does nothing in both versions. The moment of the lookup also stays: the label asks during binding, while the other two ask when the click arrives, so a login change between those moments has the same effect as it does today.

The tag keeps its order of calls and both of its texts and drawables. The fallback that hides the tag for any other getIsAuth2 value is not part of the repetition, so it stays where it is. I pass the bean itself to the ownership method, because that reads naturally at the call sites and leaves the type of the id to the bean.

A test should pin down the behaviour rather than the new methods. The useful cases are a bound row with an own, a foreign and a null user id, checking the delete label with a delete listener set and the avatar tap; getIsAuth2 of 2 and then 1 on the same holder, checking text and background; and two quick taps on one view producing one callback. These should hold before the change as well as after it.

@@ -376,13 +376,9 @@
                 setItemViewVisible(realholder.tvAge, View.VISIBLE);
                 setItemText(realholder.tvAge, bbn.getAge() + "");
                 if (bbn.getIsAuth2() == 2) {
-                    setItemViewVisible(realholder.tvUserTag, View.VISIBLE);
-                    realholder.tvUserTag.setText("真实");
-                    realholder.tvUserTag.setBackgroundResource(R.drawable.shape_violet_bg);
+                    showUserTag(realholder.tvUserTag, "真实", R.drawable.shape_violet_bg);
                 } else if (bbn.getIsAuth2() == 1) {
-                    setItemViewVisible(realholder.tvUserTag, View.VISIBLE);
-                    realholder.tvUserTag.setText("优质");
-                    realholder.tvUserTag.setBackgroundResource(R.drawable.shape_orange_bg);
+                    showUserTag(realholder.tvUserTag, "优质", R.drawable.shape_orange_bg);
                 } else {
                     setItemViewVisible(realholder.tvUserTag, View.GONE);
                 }
@@ -411,7 +407,7 @@
 
             // The delete label is shown only for the current user's own posts. The listener check
             // further down can still hide it.
-            if (bbn.getUserId() != null && bbn.getUserId().equals(UserUtil.getInstance().getUserLoginInfo().getAppUser().getId())) {
+            if (bbn.getUserId() != null && isOwnPost(bbn)) {
                 realholder.tvShanchu.setVisibility(View.VISIBLE);
             } else {
                 realholder.tvShanchu.setVisibility(View.GONE);
@@ -445,23 +441,21 @@
             }
 
             //视频播放
-            RxView.clicks(realholder.cvVideoLayout).throttleFirst(800, TimeUnit.MILLISECONDS).subscribe(o -> PlayVideoActivity.jump(mContext, bbn.getVideo()));
+            onThrottledClick(realholder.cvVideoLayout, o -> PlayVideoActivity.jump(mContext, bbn.getVideo()));
             // The detail screen receives realPosition, the index into mDatas. The like and delete
             // callbacks below receive the raw adapter position, which is one higher when a header
             // is present.
-            RxView.clicks(realholder.llNomorl).throttleFirst(800, TimeUnit.MILLISECONDS).subscribe(o -> XJGInfoActivity.jump(mContext, bbn, realPosition, false));
-            RxView.clicks(realholder.llDashangLayout).throttleFirst(800, TimeUnit.MILLISECONDS).subscribe(o -> {
-                    CoinInfoActivity.jump(mContext, bbn.getId(), bbn.getCoinCount());
-            });
-            RxView.clicks(realholder.civHeader).throttleFirst(800, TimeUnit.MILLISECONDS).subscribe(o -> {
+            onThrottledClick(realholder.llNomorl, o -> XJGInfoActivity.jump(mContext, bbn, realPosition, false));
+            onThrottledClick(realholder.llDashangLayout, o -> CoinInfoActivity.jump(mContext, bbn.getId(), bbn.getCoinCount()));
+            onThrottledClick(realholder.civHeader, o -> {
                 //跳转到个人资料
-                if(bbn.getUserId()!=null && !bbn.getUserId().equals(UserUtil.getInstance().getUserLoginInfo().getAppUser().getId())){
+                if (bbn.getUserId() != null && !isOwnPost(bbn)) {
                     mContext.startActivity(new Intent(mContext, OtherInfoActivity.class)
                             .putExtra("targeId", bbn.getUserId()));
                 }
             });
 
-            RxView.clicks(realholder.ivLikeIcon).throttleFirst(800, TimeUnit.MILLISECONDS).subscribe(o -> {
+            onThrottledClick(realholder.ivLikeIcon, o -> {
                 // The like listener is called without a null check, so it must be set before any
                 // like icon can be tapped.
                 likeClickListener.onLikeClick(position);
@@ -472,7 +466,7 @@
             if (shanchuLislener == null) {
                 realholder.tvShanchu.setVisibility(View.GONE);
             } else {
-                RxView.clicks(realholder.tvShanchu).throttleFirst(800, TimeUnit.MILLISECONDS).subscribe(o -> {
+                onThrottledClick(realholder.tvShanchu, o -> {
                     if (shanchuLislener != null) {
                         shanchuLislener.onShanchuClick(position);
                     }
@@ -482,11 +476,11 @@
             // The more icon is hidden here, so its click handler runs only if something makes the
             // view visible again.
             setItemViewVisible(realholder.ivMoreIcon, View.GONE);
-            RxView.clicks(realholder.ivMoreIcon).throttleFirst(800, TimeUnit.MILLISECONDS).subscribe(o -> {
+            onThrottledClick(realholder.ivMoreIcon, o -> {
                 // For your own post the share dialog opens directly. For anyone else's post, an
                 // options list opens where choice 0 shares the post and choice 1 asks to confirm a
                 // complaint.
-                if (bbn.getUserId().equals(UserUtil.getInstance().getUserLoginInfo().getAppUser().getId())) {
+                if (isOwnPost(bbn)) {
                     DialogUtils.getInstance().showDialogType10(mContext, "来自" + bbn.getNick() + "的虚恋馆小酒馆",
                             bbn.getContent(), ShareUtil.SHARE_DYNAMIC_URL + bbn.getId(), "");
                 } else {
@@ -511,6 +505,31 @@
         }
     }
 
+    /**
+     * Runs the action when the view is clicked. After a click that gets through, further clicks
+     * on the same view are ignored for 800 milliseconds.
+     */
+    private void onThrottledClick(View view, Consumer<Object> action) {
+        RxView.clicks(view).throttleFirst(800, TimeUnit.MILLISECONDS).subscribe(action);
+    }
+
+    /**
+     * Tells whether the logged-in user wrote the post. The post must have a user id: a null one
+     * throws NullPointerException, so callers that can meet one check for it first.
+     */
+    private boolean isOwnPost(BaseBeanNew bbn) {
+        return bbn.getUserId().equals(UserUtil.getInstance().getUserLoginInfo().getAppUser().getId());
+    }
+
+    /**
+     * Makes the user tag visible with the given text and background.
+     */
+    private void showUserTag(TextView tagView, String text, int backgroundId) {
+        setItemViewVisible(tagView, View.VISIBLE);
+        tagView.setText(text);
+        tagView.setBackgroundResource(backgroundId);
+    }
+
     public View getmHeaderView() {
         // Returns the same value as the field, null when no header has been added.
         if (mHeaderView != null) {
